When the UI texts are loaded again, for example after a language change, and one string resource cannot be found, the load stops partway. Labels read before that point already show the new text, while the rest keep the old one. Receipts joined from several labels can then come out in two languages.

A reload that fails should leave every label with the text it had before, and the caller should still get the same exception. A failed first load should keep whatever texts it managed to fill, as it does today. Successful loads must not change.

loadStrings takes the application context and assigns one public static field after another, each from its own getString call. The comment beside queueNumber admits the weakness: getString throws Resources.NotFoundException for an id with no resource, and a failure partway leaves the earlier fields loaded and the later ones with their previous values. On a first load the later ones are simply null. On a reload they hold valid text from the previous run, which is harder to notice, because nothing looks broken until two labels in different languages sit side by side.

This can happen on a reload even when the first load went well. getString resolves under the configuration in effect at the time of the call, so a string that exists only in one language's resources, with no default entry, resolves in that language and throws in another. The receipt classes read these fields directly and join them with data, carNumber and afterMoney for instance, so a half-finished reload goes straight onto paper if the app carries on after the exception. Whether the code that calls loadStrings catches it still has to be checked, but the fields should be consistent either way.

Take a device that has loaded Chinese texts and switches to English, and suppose paihao_str has no entry there. Today price and money become English, the queueNumber call throws, and queueNumber, timeLabel and cashierLabel stay Chinese. With the new behaviour the same call throws the same NotFoundException, but price and money are back to their Chinese texts by the time the caller gets it, so all five labels agree.

The first load needs separate thought. Suppose print_buy_pass_product_info_42 is missing at startup. Today printBuyPassProductInfo32 is filled and printBuyPassProductInfo42 stays null. If I put back every earlier value without exception, printBuyPassProductInfo32 would return to null too, and an app that tolerates the failure would lose labels it has now. So I only remember fields that already hold a text. A field that was null has nothing worth returning to and keeps what the failed run gave it.

The plain alternative is to read everything into local variables and assign the fields once all reads have succeeded. That doubles the longest list in the class, and every new label would need a local, a read and an assignment that have to stay in step. A trial pass over all ids before assigning has the same drawback, since it needs a second list of ids. Skipping the missing string and carrying on would still mix languages and would hide the error.

Instead I record the current texts by walking the class's public String fields with reflection, run the assignments, and write the recorded texts back if a RuntimeException comes out. The field list then maintains itself when a label is added. The fields are public, so no access override is needed, and an IllegalAccessException would mean a programming mistake, which I turn into an IllegalStateException. Final fields are skipped, because a constant added later could not be written back. The cost is one pass over the fields per load, which should be small next to the resource lookups.

The assignments move into a private loadStrings that takes the context, so comments that tell the reader to look for a key in loadStrings remain correct. Three others need mending: the class header, the note about stopping partway, and the one on the width variants, which says one can be missing without affecting the others even though a missing id makes getString throw. A null context still gives a NullPointerException from the first getString with no field assigned. Another thread that reads a field during a reload can still see a new text for a moment; this only settles the state once loadStrings has ended.

A test should load once with a context that resolves everything, load again with one that throws at a chosen id, and check that every field equals its earlier value and that the very same exception arrives. A second case should fail the first load and check that fields before the missing id are filled and later ones are null. A third should reload successfully and see the new texts throughout.

@@ -3,7 +3,9 @@
  * fills them by calling getString on the application context from ManagerApp, one call per field,
  * mostly with ids from StringResources and three with ids from R.string. Every field except
  * currencySymbol stays null until loadStrings has run, so it must be called before any of them is
- * read. Calling it again overwrites each loaded field with the resource's current text.
+ * read. Calling it again overwrites each loaded field with the resource's current text. If a
+ * reload fails, every field that already held a text gets that text back and the exception goes on
+ * to the caller.
  */
 package cn.valririo.www.app;
 
@@ -11,6 +13,11 @@
 
 import cn.valririo.www.R;
 import cn.valririo.www.res.StringResources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UI 字符串集中管理 —— 从字符串资源读取。
@@ -359,6 +366,49 @@
     // The application context comes from ManagerApp; if it is null, the first getString throws
     // NullPointerException and no field is assigned.
     Context ctx = ManagerApp.getAppContext();
+    Map<Field, String> previousTexts = readTexts();
+    try {
+      loadStrings(ctx);
+    } catch (RuntimeException e) {
+      // A half-finished reload would mix two languages, so it is undone before the caller gets
+      // the same exception.
+      restoreTexts(previousTexts);
+      throw e;
+    }
+  }
+
+  /*
+   * Collect the text each field holds now. Fields without a text are left out, so undoing a failed
+   * first load does not blank the labels it did manage to fill.
+   */
+  private static Map<Field, String> readTexts() {
+    Map<Field, String> texts = new HashMap<>();
+    try {
+      for (Field field : UiStrings.class.getFields()) {
+        if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+          String text = (String) field.get(null);
+          if (text != null) {
+            texts.put(field, text);
+          }
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read UI strings", e);
+    }
+    return texts;
+  }
+
+  private static void restoreTexts(Map<Field, String> texts) {
+    try {
+      for (Map.Entry<Field, String> entry : texts.entrySet()) {
+        entry.getKey().set(null, entry.getValue());
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot restore UI strings", e);
+    }
+  }
+
+  private static void loadStrings(Context ctx) {
     // getString resolves each id under the context's configuration at the moment of the call, so
     // the texts match the locale in effect when loadStrings runs and stay fixed until it runs
     // again.
@@ -368,8 +418,8 @@
     productName = ctx.getString(StringResources.product_name);
     price = ctx.getString(StringResources.price);
     money = ctx.getString(StringResources.money);
-    // getString throws Resources.NotFoundException for an id with no resource, so a failure
-    // partway leaves the earlier fields loaded and the later ones with their previous values.
+    // getString throws Resources.NotFoundException for an id with no resource, so this method can
+    // stop partway; the public loadStrings then puts the previous texts back.
     queueNumber = ctx.getString(StringResources.paihao_str);
     timeLabel = ctx.getString(StringResources.time_str);
     cashierLabel = ctx.getString(StringResources.cashier_str);
@@ -511,8 +561,8 @@
     printUsePassProductCustomerName = ctx.getString(StringResources.print_use_pass_product_customer_name);
     printUsePassProductCustomerCard = ctx.getString(StringResources.print_use_pass_product_customer_card);
     printUsePassProductCustomerTel = ctx.getString(StringResources.print_use_pass_product_customer_tel);
-    // Each width-suffixed variant is read on its own, and any one can be missing without the
-    // others being affected, unless getString throws.
+    // Each width-suffixed variant is read on its own, but all three must exist: a missing one makes
+    // getString throw and fails the whole load.
     printBuyPassProductInfo32 = ctx.getString(StringResources.print_buy_pass_product_info_32);
     printBuyPassProductInfo42 = ctx.getString(StringResources.print_buy_pass_product_info_42);
     printBuyPassProductInfo48 = ctx.getString(StringResources.print_buy_pass_product_info_48);
